The shared REST key constants are one flat run of strings, and keys that always travel together are only grouped by blank lines. Each requester or JSON helper that sends the fixed SDK and platform parameters, the paging pair, the device identifiers or a coordinate pair has to list those keys one by one. Code that reads the resource addresses from a response (level, icon, sound and image URLs) does the same. It is easy to leave one out. I want the related keys also offered as ready, read-only groups in a fixed order, so callers can loop over them. Every existing constant stays exactly as it is.

Today the interface is nothing but string constants. Keys that belong together sit next to each other with blank lines between groups. SDK_TYPE, PLAT_TYPE and SDK_VERSION each have a matching _VALUE constant. PAGE and PAGE_SIZE sit beside ORDER, IMEI and IMSI form a pair, and LONGITUDE and LATITUDE follow REQUIRE_LOCATION. LEVEL_URL, ICON_URL, SOUND_URL and BASE_URL are the response keys that carry resource addresses. None of that grouping is expressed in code, so a caller that needs "all the device keys" or "all the URL keys" must spell each one out. The helpers already read the response keys one at a time, for example json.optString(BaseRestfulApiConstant.ICON_URL) and the BASE_URL read.

The feature is to give each of those natural groups a named, ordered, read-only collection in the interface itself. Any class that implements it can then iterate a group instead of repeating its members. BaseRestfulApiRequester, BaseJsonHelper and HeartMsgServiceImplHelper implement the interface, and MoreApplicationConstant extends it, so they all inherit the new names with no further change.

I weighed plain String arrays, which an old Android interface would usually use. An array field in an interface is public, static and final, but its elements are not. Any caller could overwrite PAGE_SIZE inside the shared array and silently break every other user. So each group becomes a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. Both calls are plain expressions, so they are legal initializers for interface fields, and a write attempt throws UnsupportedOperationException instead of corrupting shared state.

I also considered a table that pairs each fixed key with its value. In an interface that would be either a mutable two-dimensional array or a map that needs a static block, which interfaces cannot have. The pairing already exists by name, since SDK_TYPE goes with SDK_TYPE_VALUE and so on. So the fixed group lists only the keys, in the order SDK_TYPE, PLAT_TYPE, SDK_VERSION, and its comment points at the _VALUE constants. Nothing in the groups depends on what those values are.

Membership follows what the lines already say. The paging group is PAGE then PAGE_SIZE. ORDER stays out because it sets sorting rather than which slice comes back. The device group is IMEI then IMSI, and the coordinate group is LONGITUDE then LATITUDE, in their declaration order. REQUIRE_LOCATION, RADIUS and DISTANCE stay out because they are not coordinates. The resource URL group is LEVEL_URL, ICON_URL, SOUND_URL, BASE_URL. Its comment repeats that BASE_URL's value is img_url, so nobody looks for a base_url field.

As an example, take a helper that wants every resource address from a response. Today it calls optString four times with four named constants. With the new field, iterating RESOURCE_URL_KEYS yields "level_url", "icon_url", "sound_url", "img_url" in that order. Iterating DEVICE_ID_KEYS yields "imei" then "imsi". Calling DEVICE_ID_KEYS.add("token") throws UnsupportedOperationException and leaves the list at two entries.

Compatibility matters most here. Every existing constant keeps its name and value. Existing reads such as json.optString(BaseRestfulApiConstant.ERROR_CODE) or json.optInt(BaseRestfulApiConstant.PAGE) compile and behave exactly as now. The new fields are not compile-time constants, so they are not inlined. They are resolved when first touched, which only happens in code that chooses to use them. MoreApplicationConstant redeclares APP_NAME and PACKAGE_NAME, but neither is in any group, so that shadowing does not affect the lists. One thing still needs checking: that no implementing class already declares a field named FIXED_REQUEST_KEYS, PAGING_KEYS, DEVICE_ID_KEYS, COORDINATE_KEYS or RESOURCE_URL_KEYS. Such a field would hide the inherited one, and I expect there is none. The file header also gains a sentence saying these groups exist and cannot be changed, so its description of the file stays accurate.

A test should check three things. Each list holds exactly the expected strings in the documented order, for example PAGING_KEYS equal to "page", "pageSize" and RESOURCE_URL_KEYS ending in "img_url". Each list rejects add, set and remove with UnsupportedOperationException. The existing constants keep their current values, especially HAS_NEXT_PAGE as "has_next" and BASE_URL as "img_url".

No protocol changes. Nothing new is sent or expected from the server, and no stored data depends on these lists. They only give callers a safer, shorter way to refer to keys that already exist.

@@ -2,9 +2,14 @@
  * Collects the string keys shared by the forum's REST requests and responses, plus a few fixed
  * values sent alongside them. Keys mix camelCase such as forumId and pageSize with snake_case such
  * as last_update_time and has_next, so each must be copied exactly rather than rebuilt from a
- * naming pattern.
+ * naming pattern. Keys that travel together are also offered as read-only lists in a fixed order,
+ * so callers can loop over a whole group instead of naming each member.
  */
 package com.brasanix.forum.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseRestfulApiConstant {
 
@@ -24,9 +29,24 @@
 	public static final String SDK_VERSION = "sdkVersion";
 	public static final String SDK_VERSION_VALUE = "10304";
 
+	/**
+	 * Keys of the fixed request parameters, in the order SDK_TYPE, PLAT_TYPE, SDK_VERSION. Each is
+	 * sent with the value of the constant of the same name ending in _VALUE. The list cannot be
+	 * changed; trying to throws UnsupportedOperationException.
+	 */
+	public static final List<String> FIXED_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SDK_TYPE, PLAT_TYPE, SDK_VERSION));
+
 	public static final String PAGE = "page";
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String ORDER = "order";
+
+	/**
+	 * Keys that select a page of a list request, PAGE then PAGE_SIZE. ORDER is left out because it
+	 * sets sorting rather than which slice comes back. The list cannot be changed.
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGE, PAGE_SIZE));
 
 	public static final String DISPLAY_ORDER = "displayorder";
 
@@ -45,16 +65,37 @@
 	 */
 	public static final String BASE_URL = "img_url";
 
+	/**
+	 * Response keys that carry resource addresses, in the order LEVEL_URL, ICON_URL, SOUND_URL,
+	 * BASE_URL. The last one reads the img_url field, not a base_url field. The list cannot be
+	 * changed.
+	 */
+	public static final List<String> RESOURCE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LEVEL_URL, ICON_URL, SOUND_URL, BASE_URL));
+
 	public static final String PAGE_FROM = "pageFrom";
 
 	public static final String IMEI = "imei";
 	public static final String IMSI = "imsi";
+
+	/**
+	 * Keys that identify the device, IMEI then IMSI. The list cannot be changed.
+	 */
+	public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMEI, IMSI));
 
 	public static final String TOKEN = "token";
 
 	public static final String REQUIRE_LOCATION = "r";
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
+
+	/**
+	 * Keys of a coordinate pair, LONGITUDE then LATITUDE. REQUIRE_LOCATION, RADIUS and DISTANCE are
+	 * not part of it. The list cannot be changed.
+	 */
+	public static final List<String> COORDINATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONGITUDE, LATITUDE));
 	public static final String SEARCH_KEYWORD = "keyword";
 	public static final String BAIKE_TYPE = "baikeType";
 
